Expired sessions are only purged by a coin toss. Roughly one put in ten walks and locks the whole session table. Under a burst of logins that means many full sweeps a minute. When there are no new logins, nothing sweeps at all, and expired sessions stay in memory for as long as the process runs unless someone looks them up.

Purging should follow the clock instead of chance. A sweep should run at most once per configurable interval. It should be triggered by ordinary lookups as well as puts, and concurrent requests must never sweep twice at once.

Today the table of sessions is cleaned in two ways. A lookup through reqUserAccessInfo evicts the one entry it touches if that entry has timed out. doPutUserAccessInfo draws (int)(Math.random()*10), and when the result passes ran % 100 == 0 it runs doClearCache. Since the cast only yields 0 to 9, only a zero passes, which is about one put in ten. doClearCache takes the Hashtable's own monitor, walks every key and removes the expired ones. While it runs, every other get, put and remove on the table waits.

The cause of the trouble is that sweep frequency is tied to the put rate rather than to time. At 1000 puts a minute, the expected number of full sweeps is about 100 a minute. Each sweep is linear in the table size and blocks all request threads. Yet almost none of those sweeps find anything new, because sessions expire on a four-hour scale. At the other extreme, a quiet period with lookups but no new sessions never sweeps. Every session that was abandoned rather than removed stays in the table. reqFreeSessionId also keeps stepping past their ids, because it only checks containsKey and not expiry.

What I want is a sweep that is due at most once per interval and is checked cheaply on the hot paths. I will keep a static AtomicLong lastSweep, initialised to the class-load time, and a volatile sweepInterval that defaults to ten minutes, written as 10 * 60 * 1000. A new private helper, doClearCacheIfDue, reads the interval and compares System.currentTimeMillis() minus lastSweep against it. If a sweep is due, it tries compareAndSet(last, now). Only the thread that wins the swap calls doClearCache. Every other thread sees either a fresh timestamp or a failed swap and goes straight on. The common path therefore costs one volatile read, one clock read, one atomic read and a subtraction, with no lock. The existing try/catch that swallows any exception from the sweep moves into the helper, so a failed sweep still cannot break a put.

I considered a background Timer or scheduled executor, which the idea of a periodic sweep naturally suggests. This class is a static singleton that probably lives inside a web container. A daemon thread started from a static initialiser would outlive redeploys and keep the old class loader alive, and nothing in the program would know to shut it down. Piggybacking on request traffic avoids owning a thread. The cost is that a completely idle server does not sweep, but an idle server also gains nothing from sweeping. I also considered simply lowering the probability. That keeps the nondeterminism and still scales sweeps with load, so it only moves the problem.

The helper is called at the top of reqUserAccessInfo as well as in doPutUserAccessInfo. Lookups are far more frequent than puts, and they are what keeps running during the quiet periods. When the sweep runs before the get, it may remove the very entry the lookup was about to evict. The get then returns null and the method returns null, which is what the existing canAccess branch would have produced. For a live session, the sweep leaves the entry alone and the lookup refreshes it as before. Callers therefore get the same results either way.

doClearCache stays public with the same signature and the same log line. It now also stamps lastSweep with the current time when it starts. A caller who sweeps by hand therefore pushes the next automatic sweep a full interval away, instead of having a second sweep follow immediately. When the winning thread in the helper calls it, the timestamp is simply written twice with nearly the same value, which is harmless. The sweep body, the synchronized block and the collect-then-remove order are unchanged.

The interval becomes configurable through a new public static setter, doSetUserAccessSweepInterval, next to doSetUserAccessMaxTimeOut. A non-positive value turns automatic sweeping off, so doClearCacheIfDue returns before reading the clock. That gives callers a way to disable it without fighting the arithmetic, and it avoids the odd effect of zero meaning "sweep on every single request". The two setters are independent. If maxTimeout is set shorter than the sweep interval, expired entries can linger for up to one extra interval. Correctness is unaffected, because reqUserAccessInfo still checks canAccess on every hit, so only memory is held slightly longer. The header comment, which currently says puts sometimes trigger a sweep, has to be rewritten to describe the time-based scheme and mention that lookups trigger it too.

There are a few edge cases to handle. Wall-clock jumps backwards make now - last negative, so the sweep is merely delayed until the clock catches up; I accept that rather than pull in nanoTime, since the timestamps that canAccess compares against are probably wall-clock too. Under contention, many threads may see the sweep as due at the same moment, but compareAndSet lets exactly one through. The rest never touch the Hashtable monitor for sweeping. The first sweep after startup now happens one interval after class load rather than possibly on the very first put. That is fine, because a freshly started process has nothing expired.

Here are two concrete cases. A burst of 1000 puts within one minute, shortly after a sweep, gives about 100 sweeps under the present lines and none under the new ones until ten minutes have passed, then one. In the other case, the last put happens at noon and lookups continue all afternoon for other sessions. The present lines never sweep, so every abandoned session created before noon survives indefinitely. With the new lines, the first lookup once ten minutes have passed since the last sweep, which is by 12:10 at the latest, sweeps, as does one lookup in each later ten-minute window, so those sessions disappear soon after their four hours run out.

A test should set a small sweep interval and a small max timeout, and put a session. It should let the timeout pass, call reqUserAccessInfo for a different id before the interval elapses, and check that containsKey-based reqFreeSessionId still skips the expired id. After the interval, it should repeat the lookup and check that the expired id is now free. A second test should set the interval to zero and confirm that no automatic sweep happens. A third should call doClearCache directly and confirm that an immediately following lookup does not sweep again.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static table from session id to UserAccessInfo, sharing one idle timeout that
- * defaults to four hours. Lookups evict expired entries and refresh live ones. Puts sometimes
- * trigger a sweep that removes every expired entry.
+ * defaults to four hours. Lookups evict expired entries and refresh live ones. Lookups and puts
+ * also trigger a sweep that removes every expired entry, but only once the sweep interval
+ * (ten minutes by default) has passed since the last sweep; a non-positive interval turns
+ * automatic sweeping off.
  */
 package com.daldaria.web.service.main;
 
@@ -9,6 +11,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserAccessMemory {
 
@@ -17,12 +20,26 @@
 	 * 4 * 3600 * 1000 = 14,400,000 ms, which fits in int arithmetic before widening.
 	 */
 	private static long maxTimeout = 4 * 3600 * 1000;
+	/**
+	 * Minimum time between two automatic sweeps, 10 * 60 * 1000 = 600,000 ms by default.
+	 * A value of zero or less disables automatic sweeping.
+	 */
+	private static volatile long sweepInterval = 10 * 60 * 1000;
+	/**
+	 * Start time of the last sweep, automatic or manual.
+	 */
+	private static final AtomicLong lastSweep = new AtomicLong(System.currentTimeMillis());
 	
 	public static void doSetUserAccessMaxTimeOut(long timeout) {
 		maxTimeout = timeout;
 	}
 
+	public static void doSetUserAccessSweepInterval(long interval) {
+		sweepInterval = interval;
+	}
+
 	public static UserAccessInfo reqUserAccessInfo(Long sessionId) {
+		doClearCacheIfDue();
 		UserAccessInfo info = sessions.get(sessionId);
 		if (info != null) {
 			if (!info.canAccess(maxTimeout)) {
@@ -36,16 +53,7 @@
 
 	@Deprecated
 	public static UserAccessInfo doPutUserAccessInfo(Long sessionId) {
-		try{
-			// The cast yields 0 to 9, and only 0 passes ran % 100 == 0, so about one put in ten
-			// runs a sweep.
-			int ran=(int)(Math.random()*10);
-			if(ran %100==0){
-				doClearCache();
-			}
-		}catch(Exception e){
-			//nothing
-		}
+		doClearCacheIfDue();
 		UserAccessInfo inf = new UserAccessInfo();
 		sessions.put(sessionId, inf);
 		return inf;
@@ -67,8 +75,30 @@
 		return doRemoveUserAccessInfo(sessionId);
 	}
 	
+	private static void doClearCacheIfDue() {
+		long interval = sweepInterval;
+		if (interval <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long last = lastSweep.get();
+		if (now - last < interval) {
+			return;
+		}
+		// Only the thread that wins the swap runs the sweep; the others carry on at once.
+		if (lastSweep.compareAndSet(last, now)) {
+			try{
+				doClearCache();
+			}catch(Exception e){
+				//nothing
+			}
+		}
+	}
+
 	public static void doClearCache() {
 		System.out.println("---- UserAccessMemory check and clear cache now="+new Date());
+		// A manual sweep also postpones the next automatic one by a full interval.
+		lastSweep.set(System.currentTimeMillis());
 		// Locking the table's own monitor blocks other Hashtable calls during the sweep. Keys are
 		// collected first because removing while iterating keySet would throw
 		// ConcurrentModificationException.
